The created-date binding in the solved-query adapter writes the date and year views in two separate places, once on success and once in the failure path, and it carries several single-use formatter locals. Simplify it so each view is written exactly once, with the output unchanged.

Today the try block trims the created date, declares `formatter` and `date` up front, and builds `postFormater` and `postFormater1` only to call them once each. It then sets `txtCreatedDate` and `txtyear` inside the try, and the catch sets the same two views again to "". Anyone who changes how the labels are shown, or adds a third label, has to keep both paths in step. Each intermediate object is used once, so the extra names add length without making the code clearer.

I want the try block to compute only the two label strings. `day` and `year` start as "" before the try. A successful parse overwrites them, and a failure leaves them empty. Both views are then set once, after the try. The catch then has nothing to do but swallow the exception, which is what the comment above the block already describes. I prefer this to moving the parsing into a helper that returns a pair. A helper would need an array or a holder type just to return two strings, and it would spread a small piece of logic across the class. The parse and the two formats can each become one expression on a fresh `SimpleDateFormat`, which matches the present per-bind construction, so leniency and default-locale behaviour do not change. The existing comments about leniency, trailing text and locale stay directly above the parse line they describe.

Behaviour has to stay identical. The `trim()` on `getCreatedDate()` stays inside the try, so a null created date still ends up as two empty labels. Only the trim and the parse can realistically throw. If either does, neither string has been assigned, which gives the same result as the old catch. The `DateFormat` import may become unused, but I leave it alone. A test should bind a row and check both views for a valid date, an invalid one and a recycled row.

With "05-03-2021", the old and new code both show "05 Mar" and "2021" in an English default locale. With "abc", both leave the two views empty. With "31-02-2021", the lenient parse rolls the day over, and both versions show "03 Mar" and "2021".

@@ -115,28 +115,21 @@
 
         // Any parse failure is swallowed. The date and year views are then cleared, so a recycled
         // row never shows an earlier row's date.
+        String day = "";
+        String year = "";
         try {
             String str_date = rowItem.getCreatedDate().trim();
-            DateFormat formatter;
-            Date date;
             // SimpleDateFormat is lenient by default and parse(String) ignores trailing text, so
             // an out-of-range day rolls into the next month rather than failing. Month names in
             // the output follow the default locale.
-            formatter = new SimpleDateFormat("dd-MM-yyyy");
-            date = formatter.parse(str_date);
-
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
-            String newDateStr = postFormater.format(date);
-
-            SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
-            String newDateStr1 = postFormater1.format(date).toUpperCase();
-            holder.txtCreatedDate.setText(newDateStr);
-            holder.txtyear.setText(newDateStr1);
-
+            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(str_date);
+            day = new SimpleDateFormat("dd MMM").format(date);
+            year = new SimpleDateFormat("yyyy").format(date).toUpperCase();
         } catch (Exception ex) {
-            holder.txtCreatedDate.setText("");
-            holder.txtyear.setText("");
+            // Both labels stay empty.
         }
+        holder.txtCreatedDate.setText(day);
+        holder.txtyear.setText(year);
 
         // Listeners are set again on every bind and capture the final position, so a recycled view
         // always launches with the current row's values.
